Tapping a group invite bubble gives the user no sign that anything is happening. Until the IM SDK answers, the bubble looks untouched, and each further tap sends another join request, so the chat page can open several times. If the join is refused, for example because the group is full or gone, the user is told nothing and the log stays empty too. The invite should visibly show a running join, also after the list redraws it, and ignore extra taps meanwhile. Any failure not already handled by opening the chat or the login page should be explained briefly to the user and logged.

The invite bubble has one job beyond display: a tap should put the user in the group. Today the tap handler calls joinGroupChat with the group id and name and then does nothing else. The join is asynchronous, and the chat page is only opened from the callback. Between the tap and that callback the screen does not change at all, so a slow network looks the same as a tap that missed.

The natural response to that silence is to tap again. Nothing in onClick knows that a join is already running, so the second tap issues a second joinGroup. If the first succeeds, its callback opens the chat page. The second probably comes back with 10013, which onError also treats as a reason to open the chat page. Two impatient taps therefore can leave two chat pages on the back stack, each needing its own press of back.

The failure side is worse. In onError only 10013 and 6014 have an effect; the else branch simply returns. A full group, a dissolved group and a dropped connection all end with nothing on screen, and because the return comes before the LogUtils call, nothing in the log either. The user cannot tell whether to wait, retry or give up.

So I want two things tied together: a visible joining state that lives exactly as long as the request, and a short explanation when the request ends in a code that has no page to go to. The state has to start before the SDK call, because the callback could in principle arrive immediately for a bad argument, and it has to end first thing in both onSuccess and onError, before any page opens.

The obvious cheap version is to change the tapped view in onClick and change it back in the callback. I don't trust that here. renderGroupInviteMessage inflates a fresh view each time it runs, and the controller of the message list calls it for whatever row it is drawing. If the list redraws while the join is pending, the new bubble would look idle and accept taps again, while the callback would restore a view that is no longer on screen.

For that reason the state belongs to the group id rather than to the view. A static set, joiningGroupIds, records which groups have a join running. Each rendered bubble registers itself in inviteBubbles with its group id and its normal count text, and setJoining updates the set and then refreshes every registered bubble of that group. A bubble rendered in the middle of a join reads the set during rendering and comes up in the joining state directly. Two invites to the same group in one conversation also agree with each other.

Keeping views in a static map is an invitation to leak, so the map is a WeakHashMap keyed by the view. The value must not point back at the view, or the weak key would never be released; InviteBubble therefore carries just two strings. A lookup of the count text view on each refresh is a small price for that.

For the look I reuse the member count line, replacing the count with 加入中… and dimming the bubble to an alpha of 0.6 while the join runs. That needs no layout change. I considered disabling the view instead, but a disabled view stops delivering long presses as well as clicks, and the long-press handling has nothing to do with joining. A check at the top of onClick against joiningGroupIds blocks only the tap.

Take an invite with a groupNum of 12 in a group that is already full. Under the present code the bubble shows （12)人 before the tap, during the wait and after the answer; the SDK reports 10014, the else branch returns, and the user sees nothing. Under the new code the same bubble switches to 加入中… at the tap, returns to （12)人 when the error arrives, and a toast says 该群人数已满. The log line then carries 10014 followed by the SDK's own text.

Now take a user who is already a member and taps twice quickly. Today that sends two requests, both presumably answered with 10013, and the chat page starts twice. With the new check the first tap marks the group as joining, the second finds the id in the set and returns, and the single 10013 opens one page. 6014 keeps leading to login, with no toast on top, since the login page already speaks for itself.

I give separate texts only to the codes where the user learns something useful: 10010 for a group that no longer exists, 10014 for a full one, and 6012 and 6200 for timeout and missing network. Those meanings are from my knowledge of the IM SDK's error list and are worth checking against the version in use. Everything else falls to a general message that includes the number, so an unexpected code can at least be quoted. Showing the SDK's own string directly is tempting, but it is probably written for developers, so it stays in the log.

The public entry points keep their signatures, and so does renderGroupInviteMessage, so the message list needs no change. The check for a running join sits in the tap handler, not in joinGroupAndOpenChat, so any other code that calls that method directly still gets its request sent every time. It does gain the failure toast and the extra log line, which seems right, since a silent failure is no better there. The toast uses the application context, so it does not depend on the conversation screen still being alive.

The refresh and the toast both assume the SDK delivers its callback on the main thread. That is probably the case for this API, but it should be confirmed, because the static collections are not synchronised and views must not be touched from elsewhere. The other assumption is that every joinGroup call is eventually answered; if one never were, its invite would stay in the joining state until the process ends. Since the SDK has a timeout code of its own, I accept that.

A test with a fake SDK callback should pin down a few points. After a tap the count line reads 加入中… and a second tap sends no second request. A bubble rendered during the wait starts in that state, and both bubbles return to their own count text after either callback. 10013 opens the chat page once, 6014 goes to login without a toast, 10014 gives its own text, and an unlisted code such as 10015 shows the general message with that number.

@@ -2,7 +2,9 @@
  * Renders a group-chat invite bubble and turns a tap on it into joining that group through the IM
  * SDK and opening the group conversation. The bubble shows the group head image, name and member
  * count from the parsed invite. A tap calls joinGroupChat, which passes straight to
- * joinGroupAndOpenChat, and the chat page is opened only from the join callback. Long presses are
+ * joinGroupAndOpenChat, and the chat page is opened only from the join callback. Until then every
+ * bubble of that group shows that the join is running and ignores further taps; a join that fails
+ * without leading to another page tells the user why. Long presses are
  * forwarded to the list's listener and always reported as handled.
  */
 package app.chat.conversation;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.rendadex.zero.R;
@@ -30,10 +33,34 @@
 import com.rendadex.zero.business.login.LoginNavigator;
 import app.util.GlideImageLoader;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 群聊邀请助手类
  */
 public class GroupInviteHelper {
+    //正在加入中的群ID
+    private static final Set<String> joiningGroupIds = new HashSet<>();
+    //已渲染的邀请气泡，以视图为弱引用的键
+    private static final Map<View, InviteBubble> inviteBubbles = new WeakHashMap<>();
+
+    /**
+     * 刷新邀请气泡所需的数据，不能持有视图，否则弱引用失效
+     */
+    private static class InviteBubble {
+        final String groupId;
+        final String countText;
+
+        InviteBubble(String groupId, String countText) {
+            this.groupId = groupId;
+            this.countText = countText;
+        }
+    }
+
     /**
      * 加入群并打开群聊页面
      * @param context 上下文
@@ -52,26 +79,28 @@
      * @param groupTitle 群标题
      */
     public static void joinGroupAndOpenChat(Context context, String groupId, String groupTitle) {
+        setJoining(groupId, true);
         // The second argument is the join message, passed as null. The result arrives later on the
         // callback, so nothing opens until the SDK answers.
         V2TIMManager.getInstance().joinGroup(groupId, null, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                setJoining(groupId, false);
                 LogUtils.e("====加群成功====");
                 openChatPage(context, groupId, groupTitle);
             }
 
             @Override
             public void onError(int code, String s) {
+                setJoining(groupId, false);
                 // Error 10013 still leads to the chat page, the same as success, and 6014 sends
-                // the user to login; both cases are then logged.
+                // the user to login. Any other code is explained to the user. All are then logged.
                 if (code == 10013){
                     openChatPage(context, groupId, groupTitle);
                 } else if (code == 6014) { //未登陆跳转登录
                     LoginNavigator.startLogin(context);
                 } else {
-                    // Any other error code returns here, so it opens nothing and is not logged.
-                    return;
+                    showJoinError(code);
                 }
                 LogUtils.e("====加群失败====" + code + s);
             }
@@ -98,6 +127,60 @@
     }
     
     /**
+     * 提示加群失败的原因
+     * @param code SDK错误码
+     */
+    private static void showJoinError(int code) {
+        String text;
+        switch (code) {
+            case 10010:
+                text = "该群不存在或已解散";
+                break;
+            case 10014:
+                text = "该群人数已满";
+                break;
+            case 6012:
+            case 6200:
+                text = "网络异常，请稍后重试";
+                break;
+            default:
+                text = "加入群聊失败（" + code + "）";
+                break;
+        }
+        Toast.makeText(ZeroAppliction.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录群是否正在加入，并刷新该群的所有邀请气泡
+     * @param groupId 群ID
+     * @param joining 是否正在加入
+     */
+    private static void setJoining(String groupId, boolean joining) {
+        if (joining) {
+            joiningGroupIds.add(groupId);
+        } else {
+            joiningGroupIds.remove(groupId);
+        }
+        for (Map.Entry<View, InviteBubble> entry : inviteBubbles.entrySet()) {
+            if (Objects.equals(entry.getValue().groupId, groupId)) {
+                refreshBubble(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按加入状态刷新邀请气泡
+     * @param view 气泡视图
+     * @param bubble 气泡数据
+     */
+    private static void refreshBubble(View view, InviteBubble bubble) {
+        boolean joining = joiningGroupIds.contains(bubble.groupId);
+        TextView countView = view.findViewById(R.id.tv_group_num_all);
+        countView.setText(joining ? "加入中…" : bubble.countText);
+        view.setAlpha(joining ? 0.6f : 1f);
+    }
+
+    /**
      * 渲染群聊邀请消息
      * @param context 上下文
      * @param customMessageViewGroup 消息视图
@@ -118,14 +201,19 @@
         TextView textView = view.findViewById(R.id.tv_group_name);
         textView.setText(chatGroupMessage.groupName);
 
-        TextView textView2 = view.findViewById(R.id.tv_group_num_all);
-        // For a groupNum of 12 this shows （12)人.
-        textView2.setText("（" + chatGroupMessage.groupNum + ")人");
+        // For a groupNum of 12 this shows （12)人, or the joining text while a join is running.
+        InviteBubble bubble = new InviteBubble(chatGroupMessage.groupId, "（" + chatGroupMessage.groupNum + ")人");
+        inviteBubbles.put(view, bubble);
+        refreshBubble(view, bubble);
 
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A join for this group is already running, its callback handles the result.
+                if (joiningGroupIds.contains(chatGroupMessage.groupId)) {
+                    return;
+                }
                 // The group name doubles as the chat page title.
                 GroupInviteHelper.joinGroupChat(context, chatGroupMessage.groupId, chatGroupMessage.groupName);
             }
